The three push tests repeat the same steps by hand. Each one pushes, compares the opened intent's class name with the expected screen, and then, for screens that load data, builds the activity and waits for a view's text. Inside the push helper, the main looper is idled in two places, and the call that fetches the next started service is written twice around the skip loop. Adding a new push type means copying all of this again. I want each test to say only what it pushes, which screen should open and what that screen should show, with exactly the same checks as today.

The push helper does all the delivery work. It broadcasts a GCM RECEIVE intent whose category is the package name, and idles the main looper so the receiver runs. It then takes started services until it finds the one naming GcmMessageHandler, runs that service with handleIntent, asserts there is exactly one notification, sends its content intent, idles the looper again and returns the next started activity. The tests take it from there, and they all repeat the same pattern afterwards.

Each test asserts that the returned intent's component class name equals an expected screen's class name. Two of them then call Robolectric.buildActivity(screen, opened).setup().get() and wait through Backend.await for a TextView, read through text, to hold a given string. The discussion test does this twice over: once for DiscussionDetails, where it also finishes the activity, and once for ClassRoomDetaiilActivity, where it checks the screen, the class_id extra and two shared preference values without building the page. The exam test does it for ExamResult, and the fallback test only checks NotificationActivity. So "push and expect this screen" shows up four times, and "build this screen and wait for this text" shows up twice. Every new push type a maintainer covers will copy both again.

Inside push there are two smaller repetitions. The line shadowOf(Looper.getMainLooper()).idle() appears twice, once after the broadcast and once after the content intent is sent. The skip loop also fetches the first started service before the while and then again in the body. That layout is a do-while written out by hand.

My plan is to add two helpers next to text. The first, opens, takes the expected screen class and the push extras. It calls push, asserts the screen's getName() against opened.getComponent().getClassName() with assertEquals exactly as the tests do now, and returns the intent so callers can still inspect extras such as class_id and examId. The second, showing, takes the screen class, the intent, a view id and the expected text. It builds and sets up the activity, waits through Backend.await for text(activity, id) to equal the expected string, and returns the activity. Returning it lets the discussion test finish it in the same expression. Because I do not know whether Backend.await declares checked exceptions, showing declares throws Exception like the test methods do. That keeps it safe whatever await throws.

I considered folding the screen assertion into push itself by giving it a class parameter. I prefer to leave push as the pure delivery mechanism, with its explanatory comments intact, and put the expectation in a thin wrapper. I also considered one helper that pushes, asserts and builds the activity in a single call. That does not fit the tests, though. The fallback test never builds NotificationActivity, and the grouped discussion push checks ClassRoomDetaiilActivity's extra and the shared preferences without building the page. Building those activities would add setup work and possible failures the tests do not ask for. So opening and showing stay separate steps.

Inside push, a small idle helper replaces both looper calls, and the skip loop becomes a do-while. The do-while declares service, fetches the next started service in its body and repeats while the component is null or names another class. The call sequence is unchanged. If the handler's start comes first, the old code calls getNextStartedService once and skips the loop, and the new code also calls it once and stops. If the ads SDK's start comes first, the old code calls it once before the loop and once inside, and the new code calls it twice through the body. A null from getNextStartedService still ends in a NullPointerException on getComponent in both versions. I am not changing that here, because it is a separate concern from this tidy-up. The trailing comment about the ads SDK moves into the block comment above the loop, which still explains why starts are skipped.

Here is the exam test under both versions. Today it pushes type "erd" with data "1" and asserts that the intent names ExamResult. It checks that examId is "1", builds ExamResult with setup and waits until tvScoreLeader reads "Your Score : \n42/50". With the helpers, opens(ExamResult.class, ...) makes the same class name assertion and returns the same intent, and the examId check stays inline. showing(ExamResult.class, opened, R.id.tvScoreLeader, "Your Score : \n42/50") builds the same activity and waits for the same string. The assertions and the order of side effects are the same.

The discussion test works the same way. The first push of the topic array goes through opens with DiscussionDetails. Then showing waits for tvDiscussionDetailsTitle to read "Group study this Saturday?" and the returned activity is finished, as before. The second push goes through opens with ClassRoomDetaiilActivity and returns the intent, so the class_id extra assertion and the two SharedPreferenceUtil checks for "class_id" and "test111" stay as they are. Passing the String[] topic as the varargs tail after the class argument works the same as passing it straight to push.

The fallback test reduces to one call. opens(NotificationActivity.class, "type", "ndpc", ...) still asserts the screen, and the intent it returns can be ignored because the test inspects nothing else.

No check is lost or loosened. Every assertEquals on a class name is still made with the same expected and actual values, in the same order of arguments. The single-notification assertion inside push is untouched. Every await condition compares the same view against the same literal. The lambda in showing captures activity, id and expected, which are all effectively final, so it compiles just like the inline lambdas it replaces.

The header comment at the top describes the flow. It says push returns the started activity, and that "the tests" check which screen opened and build it where data loads. After this change that work is done by opens and showing, so I will update the last sentences of that comment to name them. The rest of the comment, which describes how push finds and runs the handler, stays true. No new imports are needed: Activity, Intent, Robolectric, PendingIntent, Looper and assertEquals are already imported.

Helper names are private to this class, and push keeps its signature, so nothing outside changes. A future push type now costs one opens line, plus a showing line if the screen loads content. That is the reuse this file needs as more GCM types get covered.

@@ -2,9 +2,9 @@
  * Drives push notifications end to end under Robolectric. Each test logs in through Backend, then
  * push broadcasts a GCM receive intent and picks out the GcmMessageHandler service start that the
  * broadcast caused. It runs that service, fires the single notification's content intent and
- * returns the activity that intent starts. The tests check which screen opened and, where the
- * screen loads data, build it and wait through Backend.await for the stub server's content. setUp
- * resets the store and a static flag, so earlier pushes leave nothing behind.
+ * returns the activity that intent starts. opens checks which screen that activity is and, where
+ * the screen loads data, showing builds it and waits through Backend.await for the stub server's
+ * content. setUp resets the store and a static flag, so earlier pushes leave nothing behind.
  */
 package com.dordazo.common;
 
@@ -61,13 +61,13 @@
         app.sendBroadcast(push);
         // The broadcast reaches the receiver only when the main looper runs, and the receiver then
         // starts the service.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
+        idle();
         // Starts that have no component, or that name some other class, are skipped until the
-        // handler's start turns up.
-        while (service.getComponent() == null || !service.getComponent().getClassName().equals(GcmMessageHandler.class.getName())) {
-            service = shadowOf(app).getNextStartedService(); // the ads SDK starts services of its own
-        }
+        // handler's start turns up; the ads SDK starts services of its own.
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (service.getComponent() == null || !service.getComponent().getClassName().equals(GcmMessageHandler.class.getName()));
         // handleIntent runs the service's work on the test thread, so the notification exists once
         // this returns.
         Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent();
@@ -78,12 +78,31 @@
         // Sending the content intent starts its activity, and idling the looper lets the start be
         // recorded.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs whatever is queued on the main looper, such as broadcasts and activity starts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pushes the extras, checks that the notification opens the given screen and returns its intent. */
+    private static Intent opens(Class<? extends Activity> screen, String... extras) throws PendingIntent.CanceledException {
+        Intent opened = push(extras);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen from the intent and waits until the view with the id shows the expected text. */
+    private static <T extends Activity> T showing(Class<T> screen, Intent opened, int id, String expected) throws Exception {
+        T activity = Robolectric.buildActivity(screen, opened).setup().get();
+        Backend.await(() -> text(activity, id).equals(expected));
+        return activity;
     }
 
     @Test
@@ -94,15 +113,11 @@
         String[] topic = {"type", "cd", "subject", "Class 10 - A", "message", "Group study this Saturday?",
                 "class_id", "1", "ID", "2", "class_name", "Class 10 - A", "class_desc", "Science", "class_type", "0",
                 "is_admin", "0", "is_discussion", "1", "is_store", "1", "is_test", "1"};
-        Intent opened = push(topic);
-        assertEquals(DiscussionDetails.class.getName(), opened.getComponent().getClassName());
-        DiscussionDetails discussion = Robolectric.buildActivity(DiscussionDetails.class, opened).setup().get();
-        Backend.await(() -> text(discussion, R.id.tvDiscussionDetailsTitle).equals("Group study this Saturday?"));
-        discussion.finish();
+        Intent opened = opens(DiscussionDetails.class, topic);
+        showing(DiscussionDetails.class, opened, R.id.tvDiscussionDetailsTitle, "Group study this Saturday?").finish();
 
         // A second topic of the class: one notification for both, opening the class page.
-        Intent page = push(topic);
-        assertEquals(ClassRoomDetaiilActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(ClassRoomDetaiilActivity.class, topic);
         assertEquals("1", page.getStringExtra("class_id"));
         // Opening the grouped notification also stores the class id in shared preferences, under
         // both of these keys.
@@ -115,12 +130,10 @@
         Backend.login("9000000003", "student123");
         // For an "erd" push, the "data" value travels on to the result screen as its "examId"
         // extra.
-        Intent opened = push("type", "erd", "subject", "Result declared", "message", "Unit Test 1 - Mathematics", "data", "1");
-        assertEquals(ExamResult.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(ExamResult.class, "type", "erd", "subject", "Result declared", "message", "Unit Test 1 - Mathematics", "data", "1");
         assertEquals("1", opened.getStringExtra("examId"));
-        ExamResult result = Robolectric.buildActivity(ExamResult.class, opened).setup().get();
         // The score comes from the stub server's seeded result, with a newline after the label.
-        Backend.await(() -> text(result, R.id.tvScoreLeader).equals("Your Score : \n42/50"));
+        showing(ExamResult.class, opened, R.id.tvScoreLeader, "Your Score : \n42/50");
     }
 
     @Test
@@ -128,7 +141,6 @@
         Backend.login("9000000002", "faculty123");
         // "ndpc" matches no dedicated case, so the notification falls back to the notification
         // list.
-        Intent opened = push("type", "ndpc", "subject", "Class 10 - A", "message", "New discussion", "data", "");
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        opens(NotificationActivity.class, "type", "ndpc", "subject", "Class 10 - A", "message", "New discussion", "data", "");
     }
 }
